The event registration form sends whatever is in the contact phone field. A blank phone, a phone with letters in it, or a number too short to dial all go straight to the server as an I005 sign-up. Then the wait dialog opens and the keyboard closes, so the user gets no hint that the entry was unusable.

Before anything is sent, the phone must be present and look like a real number. Problems should be marked on the phone field itself so the user can fix them right away. The remark stays optional, and valid registrations go out exactly as they do today.

The submit handler builds a REQI005 from the activity number, the stored account, the phone field and the remark field. It passes that to LegalFunction, starts PF's wait dialog with a 20 second timeout and closes the keyboard. The phone value is only trimmed. A comment right above the phone line says that neither field is checked for emptiness before sending. That is the gap.

An empty phone field sends a ContactTel of "". A phone typed as "abc123" is sent as "abc123". In both cases the user then stares at a wait dialog for a registration the organiser cannot follow up. Nothing on screen shows that the mistake was theirs.

I want the check to run before the request object exists at all. The handler will read the phone EditText once and keep the trimmed string. It passes both to a private helper, checkContactTel, and returns early when the helper says no. On that early return, LegalFunction is never called, the wait dialog never opens, and the keyboard stays up so the field can be corrected. On success the same trimmed string goes into setContactTel. A valid number therefore reaches the server exactly as before: "0912-345-678" is still sent as "0912-345-678". I deliberately do not normalise the value, for example by stripping dashes. What the server stores or matches on may depend on the current format, and the task is only to stop bad input, not to reshape good input.

The helper reports problems with EditText.setError and then requests focus. That keeps the message next to the field instead of in a toast or dialog, and setError is already on EditText, so no new import is needed. At the end of each check it sets the error from the result, null when valid. That clears a stale marker from an earlier failed attempt. I don't rely on the widget to drop the marker when the user types. The messages are plain Chinese literals, matching the "連線異常" text the handler already passes to the wait dialog.

The rules are kept simple. The trimmed text must not be empty. Every character must be an ASCII digit or one of space, plus, minus, parentheses or hash. The hash covers extensions, and spaces are allowed because trim only removes them at the ends. There must also be at least MIN_TEL_DIGITS digits, which I set to 8. I compare digits against '0' to '9' rather than using Character.isDigit, because that would also accept full-width and other Unicode digits that the server probably does not expect. The allowed symbols go in a TEL_SYMBOLS constant next to the minimum, so the rule sits in one place at the top of the class.

Some examples under the new lines. "" yields "請輸入聯絡電話". "abc123" stops at the first letter with the message listing the allowed characters. "1234567" has seven digits, so it fails with "聯絡電話至少需要 8 位數字". "02-2345-6789" has ten digits and passes. " 0912345678 " is trimmed to "0912345678" and passes. Under the present lines all five are sent, with only their outer whitespace trimmed.

The remark remains optional and is sent as typed. I considered a length limit for it but there is no number in this code to ground one on, so I leave it alone. The activity title lookup and the ActivityNo argument handling are untouched. The comment claiming no emptiness check would become false, so I rewrite it to say the phone is sent trimmed and the remark stays optional. I also update the file header and the class javadoc so they describe the check.

A test on the fragment should pin down a few things. An empty or malformed phone must produce no LegalFunction request and no wait dialog, and must leave an error on edt_tel. Exactly eight digits must pass while seven must fail. A valid phone with inner dashes must be sent unchanged, with only its outer whitespace trimmed. Finally, once the phone is valid, a second submit must clear the earlier error.

@@ -1,7 +1,8 @@
 /*
  * Registration form for one event. It reuses Fragment_Event_Detail's act and fragmentView fields
  * and, having no onResponse of its own, the parent's response handling. The title comes from the
- * shared ActivityList array by "ActivityNo", as on the memo screen. Submit sends a REQI005 with
+ * shared ActivityList array by "ActivityNo", as on the memo screen. Submit first checks the phone
+ * field and marks it in place if it is blank or malformed; only a valid phone sends a REQI005 with
  * the login account, trimmed phone and remark through LegalFunction, then opens PF's wait dialog
  * and hides the keyboard.
  */
@@ -23,8 +24,12 @@
 
 /**
  * 活動報名表：聯絡電話與備註，送出 I005 Type 1 報名 ActivityNo 的活動；回覆的處理與活動細項相同
+ * 聯絡電話必填並檢查格式，備註可空白
  */
 public class Fragment_Event_Reg extends Fragment_Event_Detail {
+
+    private static final int MIN_TEL_DIGITS = 8;
+    private static final String TEL_SYMBOLS = " +-()#";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +56,18 @@
         fragmentView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EditText edtTel = (EditText) fragmentView.findViewById(R.id.edt_tel);
+                String tel = edtTel.getText().toString().trim();
+                // Nothing is sent, and no wait dialog opens, until the phone passes checkContactTel;
+                // the keyboard stays up so the field can be corrected.
+                if (!checkContactTel(edtTel, tel)) {
+                    return;
+                }
                 REQI005 reqi005 = new REQI005();
                 reqi005.setActivityNo(activityNo);
                 reqi005.setAccount((String) GlobalVariable.getMap("ACCOUNT"));
-                // The phone is trimmed, the remark is sent as typed, and neither is checked for
-                // emptiness before sending.
-                reqi005.setContactTel(((EditText) fragmentView.findViewById(R.id.edt_tel)).getText().toString().trim());
+                // The phone is sent trimmed, the remark as typed; the remark stays optional.
+                reqi005.setContactTel(tel);
                 reqi005.setRemark(((EditText) fragmentView.findViewById(R.id.edt_remark)).getText().toString());
                 reqi005.setType("1");
                 // ID and SESSION are the values Fragment_Login stored after a successful I001.
@@ -70,4 +81,34 @@
         });
         return fragmentView;
     }
+
+    /**
+     * 檢查聯絡電話：不可空白，只能含數字、空白與 + - ( ) #，且至少 MIN_TEL_DIGITS 個數字；不合格時在欄位上顯示錯誤並取得焦點
+     */
+    private boolean checkContactTel(EditText edtTel, String tel) {
+        String error = null;
+        if (tel.isEmpty()) {
+            error = "請輸入聯絡電話";
+        } else {
+            int digits = 0;
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (TEL_SYMBOLS.indexOf(c) < 0) {
+                    error = "聯絡電話只能包含數字與 + - ( ) #";
+                    break;
+                }
+            }
+            if (error == null && digits < MIN_TEL_DIGITS) {
+                error = "聯絡電話至少需要 " + MIN_TEL_DIGITS + " 位數字";
+            }
+        }
+        edtTel.setError(error);
+        if (error != null) {
+            edtTel.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
